Clicking the fans entry on the user detail screen does more work on the main thread than it needs to. The handler fetches the same user id and context from the screen several times per click and tests the id for emptiness twice. Several other click modes look up values that are never used. Please make each click do only the work its result depends on. Log events, click traces, navigation, the login toast and failure behaviour must stay exactly as they are. The comment about a missing context should also match what really happens.

This handler runs on the main thread, and whatever it does comes before the screen can respond to the tap. The heaviest branch is mode 0, which the user detail screen uses for its fans entry. It starts a trace, checks the user id, logs an event, builds a frame config and starts the frame activity. Most of that is needed. What is not needed is the repeated fetching around it, and the small unused lookups in modes 0, 2, 3, 4 and the default branch.

In mode 0 the id is obtained through userDetailActivity.userInfo.getUserId() at three points: in the outer emptiness check, as the last argument of logEvent, and again for the local userId. The context is read from the activity three times as well, twice for getString and once for the local. Then TextUtils.isEmpty runs a second time on an id that has just passed the same test. All of this happens within one synchronous click, so nothing in the branch itself gives the later reads a reason to differ from the first.

The inner condition also checks the context for null, and its comment says a null context only skips navigation. That is not what the code does. The log call above it already invokes getString on userDetailActivity.context, so a null context throws a NullPointerException before the inner check is reached. The check therefore protects nothing, and the comment describes an outcome that cannot occur. Dropping the check keeps the failure exactly where it is today, at the first getString call, and I can state the real requirement instead.

My approach is to read the id once after trackStart, test it once, and hand it together with the context to a small private static method, openFansList. That method does the logging and the navigation. I prefer this to just declaring the local earlier inside the switch, because the parameters make the single read structural: the method has no reference to the activity, so nobody can slip another fetch into it by accident. It also takes one level of nesting out of the frame building.

Take a user whose id is "42" and a valid context. Today the click makes three getUserId calls, three context reads and two isEmpty calls, logs one event with "42", and starts a frame with user_id_key set to "42" and request_api_key set to "user/get_fans". With the new code it makes one getUserId call, one context read and one isEmpty call, and the logged event and the frame arguments are the same. The logged id and the requested id are now also the same value by construction.

With an empty id "", the present code makes one getUserId call, fails the outer check, logs nothing, opens nothing and still reaches trackEnd. The new code does precisely the same, and so it should. The saving only shows when the fans list really opens. That suits me, because that is the path where the frame is built and the next screen is started.

The other branches carry smaller leftovers. Modes 0, 2, 3 and 4 each copy ClickTracker.TRACE_TAG into a local that nothing reads. Mode 4 also copies EmailVerificationActivity.logger, and the default branch copies LoginTestActivity.INITIAL_STATE. Each one costs at most a static field read, so I do not expect anyone to feel the difference. They are still work with no result in a click handler, and clearing them serves the same purpose as the mode 0 change. The Logger2 import exists only for the mode 4 local, so it goes too.

A static read can trigger class initialisation, so I want to be sure none of these lookups matters for that reason. The tracker is an instance obtained from its holder, so its class has to be initialised for trackStart to run at all. When the target of mode 4 or of the default branch is a live activity, that activity's class is already initialised. The only difference left is a null or mismatched target, where one of these classes might now load a little later or not at all. I consider that harmless.

Order matters more than the savings, so I keep it. In mode 0 trackStart still runs before the id is read, which means a null userInfo still throws after the trace has started. The getClass() calls in modes 0 and 3 stay, because they make a null target fail before trackStart. In modes 2 and 4 the cast stays after trackStart for the same reason. Logging still comes before navigation in the fans path.

I considered going further and decided against it. Holding the tracker in a static field of this class would save a holder access, but it would create the tracker when the first listener is constructed and not at the first click. Keeping the resolved screen names between clicks could leave stale text after a configuration change. Reusing a frame config is not an option either, because it carries the user id. None of these is worth the risk for what it would save.

Callers need no change. The constructor and the public fields are untouched, so the fans layout with mode 0, the quit dialog button with mode 2 and the comment list's login listener with mode 3 keep working as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin the fans path with a counting stand-in for the user info: a click with id "42" should call getUserId once, log once with "42", and start one frame whose arguments hold that id and the fans request path. A second case with an empty id should show no log and no navigation, but both trackStart and trackEnd. A third with a non-empty id and a null context should expect the NullPointerException before any navigation, since the corrected comment now says so. For modes 2 and 4 it is enough to check that the action still falls between the two trace calls.

@@ -23,7 +23,6 @@
 import com.community.common.login.LoginManager;
 import com.community.common.login.page.EmailVerificationActivity;
 import com.community.common.login.page.test.LoginTestActivity;
-import logging.Logger2;
 import tracking.ClickTracker;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
@@ -42,6 +41,25 @@
         this.target = target;
     }
 
+    /**
+     * Logs the fans click and opens the fans list of the given user. The caller reads both values
+     * from the screen once per click and passes only a non-empty id. The context must not be null,
+     * because the log event resolves its names through it before any navigation.
+     */
+    private static void openFansList(Context context, String userId) {
+        LogEventKeys.logEvent(context.getString(R.string.prv_screen_user_details_class), "", context.getString(R.string.prv_screen_user_details_fans), userId);
+        // Builds a frame with one page keyed UserInfoList whose arguments carry the user id and
+        // the user/get_fans request path. The arguments are added before commitPage, and the
+        // finished frameConfig is then passed to startFrameActivity.
+        FrameConfig.FrameConfigBuilder frameConfigBuilder = new FrameConfig.FrameConfigBuilder(context);
+        frameConfigBuilder.setTitleFromRes(R.string.user_detail_fans);
+        frameConfigBuilder.addPage("", "UserInfoList");
+        frameConfigBuilder.putArgument("user_id_key", userId);
+        frameConfigBuilder.putArgument("request_api_key", "user/get_fans");
+        frameConfigBuilder.commitPage();
+        AppNavigator.startFrameActivity(context, frameConfigBuilder.frameConfig);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
@@ -49,30 +67,14 @@
             case 0:
                 UserDetailActivity userDetailActivity = (UserDetailActivity) obj;
                 userDetailActivity.getClass();
-                String traceTag = ClickTracker.TRACE_TAG;
                 ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker.trackStart(view);
-                // The fans list opens only when the viewed user has a non-empty id. With an empty
-                // id, both the log event and the navigation are skipped, but the trace still ends.
-                if (!TextUtils.isEmpty(userDetailActivity.userInfo.getUserId())) {
-                    LogEventKeys.logEvent(userDetailActivity.context.getString(R.string.prv_screen_user_details_class), "", userDetailActivity.context.getString(R.string.prv_screen_user_details_fans), userDetailActivity.userInfo.getUserId());
-                    Context context = userDetailActivity.context;
-                    String userId = userDetailActivity.userInfo.getUserId();
-                    // The context and the id are checked again before the frame config is built,
-                    // so a null context only skips navigation.
-                    if (context != null && !TextUtils.isEmpty(userId)) {
-                        // Builds a frame with one page keyed UserInfoList whose arguments carry
-                        // the user id and the user/get_fans request path. The arguments are added
-                        // before commitPage, and the finished frameConfig is then passed to
-                        // startFrameActivity.
-                        FrameConfig.FrameConfigBuilder frameConfigBuilder = new FrameConfig.FrameConfigBuilder(context);
-                        frameConfigBuilder.setTitleFromRes(R.string.user_detail_fans);
-                        frameConfigBuilder.addPage("", "UserInfoList");
-                        frameConfigBuilder.putArgument("user_id_key", userId);
-                        frameConfigBuilder.putArgument("request_api_key", "user/get_fans");
-                        frameConfigBuilder.commitPage();
-                        AppNavigator.startFrameActivity(context, frameConfigBuilder.frameConfig);
-                    }
+                // The fans list opens only when the viewed user has a non-empty id, which is read
+                // once per click. With an empty id, both the log event and the navigation are
+                // skipped, but the trace still ends.
+                String userId = userDetailActivity.userInfo.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    openFansList(userDetailActivity.context, userId);
                 }
                 clickTracker.trackEnd(view);
                 break;
@@ -82,7 +84,6 @@
                 ExplorationEnterCategorySelectCard.onExplorationBtnClick((ExplorationEnterCategorySelectCard) obj, view);
                 break;
             case 2:
-                String traceTag2 = ClickTracker.TRACE_TAG;
                 ClickTracker clickTracker2 = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker2.trackStart(view);
                 ((QuitMiniGameDialog) obj).dismissDialog(false, false);
@@ -92,7 +93,6 @@
             // on the fragment.
             case 3:
                 ((CommentV2Fragment) obj).getClass();
-                String traceTag3 = ClickTracker.TRACE_TAG;
                 ClickTracker clickTracker3 = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker3.trackStart(view);
                 clickTracker3.trackEnd(view);
@@ -100,8 +100,6 @@
             // Mode 4 asks the email verification screen to send a verification code, between the
             // trace calls.
             case 4:
-                Logger2 logger2 = EmailVerificationActivity.logger;
-                String traceTag4 = ClickTracker.TRACE_TAG;
                 ClickTracker clickTracker4 = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker4.trackStart(view);
                 ((EmailVerificationActivity) obj).sendVerifyCode();
@@ -111,7 +109,6 @@
                 // The default branch shows an "already login" toast with duration 0 when a session
                 // exists. Otherwise it opens the default login page with the arguments null, false
                 // and 1.
-                int initialState = LoginTestActivity.INITIAL_STATE;
                 if (LoginManager.isLoggedIn()) {
                     ToastUtils.showToastWithDuration((LoginTestActivity) obj, 0, "already login");
                     break;
